The home-screen example packs every stage into one long test method: launching the app from its splash screen, waiting for thumbnails, and drawing and saving the window. Three blocks of comments are needed just to mark where one stage ends and the next begins. The wait condition also spells out the same thumbnail check once per list. The method should read as the short sequence it describes: start the server, start the app, wait, save the picture, stop the server. The behaviour, the limits and the output file must stay exactly as they are.

The test method does five things in one block. It starts the stub video server and builds the splash activity. It reads the next started intent from the application shadow and builds whichever activity that intent names. It then runs a loop of at most 300 rounds, each idling the main looper for 100 ms and sleeping 10 ms of real time. Next it allocates an ARGB_8888 bitmap the size of the decor view, draws into it, creates the parent directories and compresses to PNG. Finally it prints the path and stops the server in a finally block. Each stage has its own local variables, and three of them are introduced by explanatory comments. Those comments exist because nothing in the structure shows where a stage starts or ends.

The loop condition also repeats itself: thumbnailsShown(categories) && thumbnailsShown(latest). With two lists this is tolerable, but it is the same predicate applied once per list. A third list on the home screen would mean a third clause. The helper's own javadoc is written about "a list", while the caller really wants to know about all the lists at once.

I want the test body to read as the sequence the class comment describes. I will move each stage into a private static helper named after what it does. The first starts the home activity from the splash screen and returns it. The second waits until the given lists show their thumbnails. The third draws a view into a bitmap and writes it to a file. The body keeps the server start, the two RecyclerView lookups, the file name, the println and the finally block. That keeps the port and the output path visible in one place, which is where a reader of the example looks first.

For the duplicated check, I will make thumbnailsShown take RecyclerView varargs and walk the lists in the order given. It returns false at the first list with no children or the first child whose preview has no drawable. Otherwise it returns true. This keeps the short-circuit order of the old && expression: categories is checked before latest, and latest is not looked at once categories fails. The only new case is a call with no lists at all, which returns true. The wait helper is only ever called with the two lists, so that case does not arise. I considered leaving thumbnailsShown alone and adding a separate "all shown" wrapper. That would keep two methods for one idea, and the varargs form needs no change in the helper's callers beyond the wait loop.

I also considered passing the activity to the wait helper and letting it look up both lists by id. That would hide which lists the example waits on, and it would tie the helper to the two layout ids. Passing the lists keeps the helper generic, and the body says plainly which lists matter. I keep the two lookups as typed local variables rather than passing findViewById calls straight into the varargs call. That avoids leaning on generic inference through varargs and matches how the lookups read today.

The comments move with the code. The note about reading the class from the started intent's component becomes the javadoc of the launch helper. The note about 300 rounds of 100 ms, 30 s in all, with 10 ms of real sleep, becomes the javadoc of the wait helper, together with the statement that the picture is still taken if the thumbnails never appear. The remark that the PNG quality value of 100 has no effect stays beside the compress call. The class header comment still describes the flow accurately, so it needs no change.

Order inside the drawing stage is preserved. The bitmap is created from the view's width and height, the view draws into a Canvas over it, and only then are the parent directories created and the stream opened. The new helper declares IOException for the stream, so java.io.IOException has to be imported. The launch helper declares ClassNotFoundException from Class.forName, and the wait helper declares InterruptedException from Thread.sleep. The test method already throws Exception, so none of these change what the test method declares.

As an example, take a run where the category list binds rows at once but the latest list's first row has no drawable until the third round. Today the loop enters with i = 0. thumbnailsShown(categories) is true and thumbnailsShown(latest) is false, so the looper idles 100 ms and the thread sleeps 10 ms. This repeats for i = 1 and i = 2, and on the check before i = 3 both are true, so the loop stops after three rounds. Under the new lines, thumbnailsShown(categories, latest) returns false in the same three checks and true on the fourth. The loop stops after the same three rounds and the same 300 ms of looper time. In a run where neither list ever gets a row, both versions fail the check 300 times and then take the picture anyway.

Nothing another file could depend on changes. The class, the test method's name and annotations, port 8080, the media path, the output file target/screens/home.png and the printed message all stay as they are. The helpers are private and static, so nothing else can reach them.

This example is not part of the suite. The check that matters is that it still leaves a PNG of the same size and content as before, and still prints the same path. The refactor adds no case. It leaves every condition of the wait loop, and the thumbnail predicate's treatment of empty lists, exactly as strict as today.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -52,29 +53,12 @@
     public void startTheAppAndPictureTheHomeScreen() throws Exception {
         HttpServer server = VideoServer.start(8080, Paths.get("stubs/server/media"));
         try {
-            Robolectric.buildActivity(SplashscreenActivity.class, new Intent()).setup();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The class is read from the started intent's component, so whichever activity the
-            // splash screen starts is the one built, and it is built with that same intent.
-            Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity home = startHomeFromSplash();
             RecyclerView categories = home.findViewById(R.id.category_recyclerview);
             RecyclerView latest = home.findViewById(R.id.latest_recyclerview);
-            // Runs at most 300 rounds of 100 ms of looper time, 30 s in all, and each round also
-            // sleeps 10 ms of real time so that work on other threads can progress. If the
-            // thumbnails never appear, the picture is still taken.
-            for (int i = 0; i < 300 && !(thumbnailsShown(categories) && thumbnailsShown(latest)); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
-            View screen = home.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
+            awaitThumbnails(categories, latest);
             File file = new File("target/screens/home.png");
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePicture(home.getWindow().getDecorView(), file);
             System.out.println("Home screen written to " + file.getAbsolutePath());
         } finally {
             server.stop(0);
@@ -82,17 +66,55 @@
     }
 
     /**
-     * Returns false for a list with no children, so a list that has bound no rows yet never counts
-     * as shown. Otherwise it returns true only when every child's preview has a drawable. Rows off
-     * screen are not children, so they are not checked.
+     * Lets the splash screen start its next activity, then builds that activity with the intent
+     * the splash screen sent. The class is read from the started intent's component, so whichever
+     * activity the splash screen starts is the one built.
      */
-    private static boolean thumbnailsShown(RecyclerView list) {
-        if (list.getChildCount() == 0) {
-            return false;
+    private static Activity startHomeFromSplash() throws ClassNotFoundException {
+        Robolectric.buildActivity(SplashscreenActivity.class, new Intent()).setup();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Runs at most 300 rounds of 100 ms of looper time, 30 s in all, and each round also sleeps
+     * 10 ms of real time so that work on other threads can progress. Returns as soon as every list
+     * shows its thumbnails. If they never appear it returns anyway, so the picture is still taken.
+     */
+    private static void awaitThumbnails(RecyclerView... lists) throws InterruptedException {
+        for (int i = 0; i < 300 && !thumbnailsShown(lists); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((ImageView) list.getChildAt(i).findViewById(R.id.preview)).getDrawable() == null) {
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that bitmap to the file as a PNG. */
+    private static void writePicture(View screen, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Checks the lists in the order given. Returns false for a list with no children, so a list
+     * that has bound no rows yet never counts as shown. Otherwise it returns true only when every
+     * child of every list has a drawable in its preview. Rows off screen are not children, so they
+     * are not checked.
+     */
+    private static boolean thumbnailsShown(RecyclerView... lists) {
+        for (RecyclerView list : lists) {
+            if (list.getChildCount() == 0) {
                 return false;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (((ImageView) list.getChildAt(i).findViewById(R.id.preview)).getDrawable() == null) {
+                    return false;
+                }
             }
         }
         return true;
